The video frame always sizes itself to a 16:9 box, because its height is fixed at 9/16 of its width. Clips in 4:3, square or portrait format end up letterboxed or pillarboxed in a box that does not fit them, and the surrounding layout wastes or lacks space. Callers need to be able to choose the ratio the frame uses, and to let the frame take its shape from the video itself once the media is prepared. Nothing should change for anyone who sets neither: the default stays 16:9 with exactly the same heights as today.

Today the frame's shape is decided entirely in onMeasure. It reads the width from the incoming spec, computes `(int) (width * 9.0f / 16.0f)` and hands that on as an EXACTLY height spec. The ratio is a literal in that expression and nothing else in the class can influence it. The header comment states the same contract: the height is 9/16 of the width.

That is fine for widescreen material, but the class is a general player. It inflates its own VideoView, starts it on prepare and toggles on tap, and none of that assumes widescreen content. Any other picture shape gets squeezed into a 16:9 box. The VideoView inside keeps the picture's proportions, so the result is black bars and a frame that takes the wrong amount of room in the layout.

Two things are missing. A caller who knows the content, say a screen that only plays 4:3 recordings, should be able to state that ratio. A caller who does not know it in advance should be able to ask the frame to follow whatever the media reports. The MediaPlayer handed to onPrepared already carries that information through getVideoWidth and getVideoHeight. onPrepared currently ignores it apart from the `mp.toString()` call before starting playback.

I keep the ratio as two integers, aspectWidth and aspectHeight, defaulting to 16 and 9, rather than as one float. Integers read naturally as "4, 3" at the call site and compare exactly in the "nothing changed" check. They also keep the default arithmetic identical to the present expression. The new height is `(int) (width * (float) ratioHeight / ratioWidth)`. In Java that evaluates as `(width * 9f) / 16`, which is the same floating-point computation as `width * 9.0f / 16.0f`. With the defaults, a width of 640 still gives 360, and odd widths round down exactly as before. I rewrite the example comment in onMeasure so it is not tied to the fixed ratio, and the class header now describes the configurable ratio instead of a fixed 9/16.

The setter setAspectRatio rejects non-positive values with an IllegalArgumentException. A zero width would divide by zero, and a negative value would produce a negative height spec. The message uses the same `String.format("...=%d, ...=%d")` shape the file already uses for its what/extra strings. When the ratio actually changes, the setter calls requestLayout so the new shape takes effect without the caller having to remember to do it. Setting the current ratio again is a no-op.

Following the video is a separate boolean, followVideoAspect, off by default. I considered overwriting aspectWidth and aspectHeight directly in onPrepared, but that would destroy the caller's configured ratio. Turning the option off again, or loading audio-only media, would then leave the frame stuck at the last video's shape. So the prepared dimensions go into their own fields, videoWidth and videoHeight. onMeasure picks the video's dimensions only when the flag is on and both are positive, and falls back to the configured ratio otherwise.

In onPrepared I record getVideoWidth and getVideoHeight every time, whether or not the flag is set. If a caller enables following after playback has started, the frame can reshape immediately from what it already knows. I call requestLayout only when the recorded size actually changes and the flag is on, so a replay of the same clip or a player that is not following does not trigger needless layout passes. The existing `videoView.start()` stays at the end of the method, and the comment about autoplay stays with it. The autoplay behaviour itself is untouched.

Audio-only media reports 0 for both dimensions. Recording those zeros is deliberate. If a previous clip was 4:3 and the next source has no picture, the stale 4:3 must not linger, and the `> 0` check in onMeasure sends the frame back to the configured ratio. A media player that has not prepared anything yet leaves the fields at their initial 0, with the same fallback.

I also considered hooking MediaPlayer's video-size-changed callback, so that streams whose resolution changes mid-playback keep the frame in step. The VideoView probably installs its own listener of that kind on the player to size its surface, and replacing it from here would likely break the VideoView's own sizing. Reading the size once at prepare covers the common case without that risk, so I leave the callback alone.

Two worked examples. With the defaults and a 640-pixel width, the present code gives 360 and the new code gives 640 × 9 / 16 = 360, so it is unchanged. After `setAspectRatio(4, 3)` the same width gives 640 × 3 / 4 = 480. With following enabled and a prepared 1080×1920 portrait clip, a width of 360 yields 360 × 1920 / 1080 = 640, a tall frame instead of the 202-pixel-high strip the fixed ratio produces today.

Nothing outside the class has to change. The public videoView field and both constructors keep their signatures, and the PlayerSurfaceCallback, which is constructed with this frame, still receives it the same way. The new members are additive: setAspectRatio, getAspectWidth, getAspectHeight, setFollowVideoAspect and isFollowVideoAspect. No XML attribute is added, because that would need new attribute resources outside this class. Callers configure the frame in code after inflation.

A test should pin down several things. The default measurement for a few widths, including an odd one such as 641, matches the old formula exactly. setAspectRatio with zero or a negative value throws. A custom ratio gives the expected height. Following with a prepared size of 0×0 falls back to the configured ratio. Toggling following off after a video was prepared restores the configured ratio rather than the video's.

@@ -2,7 +2,9 @@
  * A frame that inflates its own VideoView layout and starts playback as soon as the media is
  * prepared. Each tap on the frame toggles between pause and play. The frame registers itself as
  * the VideoView's info, completion, error and prepared listener, and adds a PlayerSurfaceCallback
- * to the VideoView's surface holder. Its height is 9/16 of its width.
+ * to the VideoView's surface holder. Its height follows an aspect ratio of its width, 16:9 by
+ * default; callers can set another ratio or let the frame follow the dimensions reported by the
+ * prepared video.
  */
 package com.belnetec.hldxj.view;
 
@@ -27,6 +29,14 @@
         this(context, null);
     }
     public VideoView videoView;
+    // Ratio used to derive the height from the width; 16:9 unless a caller sets another.
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+    // When set, the dimensions reported by the prepared media take precedence over the ratio.
+    private boolean followVideoAspect = false;
+    // Dimensions of the last prepared media, 0 until media with a picture is prepared.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true makes the layout a child of this frame, so the
@@ -40,6 +50,46 @@
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
         videoView.getHolder().addCallback(new PlayerSurfaceCallback(this));
+    }
+
+    /**
+     * Sets the ratio between width and height used to size the frame, for example 4 and 3.
+     * Both values must be positive.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format("width=%d, height=%d", width, height));
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * When enabled, the frame takes its shape from the prepared video and falls back to the
+     * configured ratio while no video dimensions are known.
+     */
+    public void setFollowVideoAspect(boolean follow) {
+        if (follow == followVideoAspect) {
+            return;
+        }
+        followVideoAspect = follow;
+        requestLayout();
+    }
+
+    public boolean isFollowVideoAspect() {
+        return followVideoAspect;
     }
 
     @Override
@@ -64,6 +114,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.toString();
+        // Remember the picture size so the frame can follow it when asked to. Media without a
+        // picture reports 0 for both, which leaves the configured ratio in charge.
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            if (followVideoAspect) {
+                requestLayout();
+            }
+        }
         // Playback starts as soon as the media is ready, without waiting for a tap.
         videoView.start();
     }
@@ -103,8 +164,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a width of 640 gives a height of 360, passed on with EXACTLY.
-        int height = (int) (width * 9.0f / 16.0f);
+        int ratioWidth = aspectWidth;
+        int ratioHeight = aspectHeight;
+        if (followVideoAspect && videoWidth > 0 && videoHeight > 0) {
+            ratioWidth = videoWidth;
+            ratioHeight = videoHeight;
+        }
+        // Example: with the default 16:9, a width of 640 gives a height of 360; following a
+        // 640x480 video, the same width gives 480. Either is passed on with EXACTLY.
+        int height = (int) (width * (float) ratioHeight / ratioWidth);
         int specHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, specHeight);
     }
